Residual value schemes can be selected only by code and calculation basis. Selection criteria should also accept calculationWeeks, internalValueMaxWashes, internalValueMaxWeeks, replacementPriceType and description, with description matched in the session's current language, so that users can find a scheme by its limits or its name.

getDBColumnByProperty translates a property name into the column that a criterion compares. Today it knows only "code" and "calculationBasis", and anything else falls to the default branch and gives null. A criterion on the weeks, the internal value limits, the price type or the description therefore has no column to work with, although the scheme carries all of these.

The four numeric properties map directly to columns of TA, in the same way as the existing two. The description is different, because it is stored per language in RESIDUALVALUESCHEME_DESC. I return a scalar subquery for it, correlated on the scheme ID and restricted to languageID(). A join would have to go into every query that uses the criteria and could repeat schemes that have several translations. The subquery also compares the same text that column 10 delivers.

The language must not become another "?" here. The criteria are bound from a fixed position, so an extra parameter inside the condition would shift every value after it. languageID() returns a long, so writing it into the text as a number is safe. The property now needs a current session language, but only when "description" is asked for. A scheme without a translation in that language yields NULL and so does not match an ordinary comparison. The comment in languageID() should mention this second use.

For "internalValueMaxWeeks" the method gives null today and will give "TA.INTERNALVALUEMAXWEEKS". For "description" with language 2 it gives null today and will give the subquery ending in "D.LANGUAGE_ID = 2)". "code" still gives "TA.CODE", and an unknown name still gives null. A test should pin down these mappings, then select by description together with a second criterion to prove that the binding stays aligned, and repeat it in another language. It still has to be checked that the code building the where clause accepts a parenthesised expression where it otherwise gets a plain column; it probably just places the text before the operator.

@@ -78,7 +78,7 @@
 	private long languageID()
 	{
 		// Feeds the COLUMNS subquery, so column 10 holds the description in this language, or NULL
-		// when there is no translation.
+		// when there is no translation. A criterion on "description" compares in this language too.
 		return getSession().getCurrentLanguage().getID();
 	}
 
@@ -206,6 +206,19 @@
 			return "TA.CODE";
 		case "calculationBasis":
 			return "TA.CALCULATIONBASIS";
+		case "calculationWeeks":
+			return "TA.CALCULATIONWEEKS";
+		case "internalValueMaxWashes":
+			return "TA.INTERNALVALUEMAXWASHES";
+		case "internalValueMaxWeeks":
+			return "TA.INTERNALVALUEMAXWEEKS";
+		case "replacementPriceType":
+			return "TA.REPLACEMENTPRICETYPE";
+		case "description":
+			// The language is written into the text as a number and not as a "?": the criteria are
+			// bound from a fixed position, and a further parameter would shift their values.
+			return "(select D.DESCRIPTION from RESIDUALVALUESCHEME_DESC D "
+					+ "where D.RESIDUALVALUESCHEME_ID = TA.RESIDUALVALUESCHEME_ID and D.LANGUAGE_ID = " + languageID() + ")";
 		default:
 			// Other properties give null here rather than an exception.
 			return null;
